When a user has to grant a permission in system settings, createPermissionSettingsIntent starts from the app details page whatever was asked for. Overlay drawing, modifying settings, installing packages, all files access, exact alarms, media management, full-screen intents, usage access, notification policy and posting notifications each have a screen of their own, so users must hunt for the switch. A request for just one of these should open its own screen, for this app where the system allows. If no such screen resolves, or the request is empty, mixed or for another permission, today's result should stay. createNotificationSettingsIntent should behave as now.

createPermissionSettingsIntent takes the list of permissions the user still has to grant, yet its choice of screen never depends on that list. It builds an APPLICATION_DETAILS_SETTINGS intent for the package, and the comment below that line says a non-empty list only matters for some extras. The screen is then picked purely by availability: app details, application settings, manage applications, and finally general settings.

That suits ordinary runtime permissions, because the app details page leads to them. It suits special access badly. Android grants overlay drawing, writing system settings, installing packages and all files access through separate screens, each with its own settings action. From app details the user has to find an entry further down, and its position varies between devices. The need therefore comes from the builder knowing the requested permission and not using it to choose the destination.

The most direct remedy is to consult the list first and return the dedicated screen when there is one. I keep this inside createPermissionSettingsIntent rather than offering a separate public builder. PermissionChecker and EnsurePermissionLambda1 already call this function, and PermissionChecker passes its permissions along. A separate builder would leave each caller to recognise special permissions itself, and some would probably forget.

The mapping from permission to settings action is data, so it belongs in an immutable map in the companion object. I write the permission names and actions as string literals, because the existing builders spell their actions that way. Literals also mean that the newer entries, such as the full-screen intent one, do not depend on which SDK constants the module compiles against.

The harder question is what to do with a list that names several permissions. A dedicated screen handles exactly one kind of access. If a request names the camera and overlay drawing, the overlay screen would strand the user who still has to allow the camera. I therefore use the dedicated screen only when the list, with duplicates removed, holds a single permission. Two different special permissions also stay with app details, since neither screen covers both.

Two inputs make the rule concrete. For a list holding only android.permission.SYSTEM_ALERT_WINDOW, the present lines return the APPLICATION_DETAILS_SETTINGS intent when it resolves. The new lines first try android.settings.action.MANAGE_OVERLAY_PERMISSION with the package URI and return it if it resolves. For android.permission.CAMERA together with android.permission.SYSTEM_ALERT_WINDOW, the distinct list has two elements, so singleOrNull gives null and the result is the app details intent as before.

Not every settings action accepts a package URI on every release. An action that knows nothing of the URI will normally not resolve with it attached. So for each action I try the intent with the package URI and then the same action without it, which opens the general list for that access. This keeps a flag per table entry out of the design, at the cost of one extra availability query when the first form fails.

All files access is the one entry with two actions, one for a single app and one for the overall list. For android.permission.MANAGE_EXTERNAL_STORAGE the order is therefore the app action with the URI, the app action without it, the overall action with the URI, and the overall action without it. A device that lacks the first screen can still reach the second, and a device that has neither continues to the existing chain.

I add no release checks for the special screens. An older system does not declare a newer action, so isIntentAvailable should reject it and the existing chain takes over. That is how the present fallbacks already choose between screens, and a table of minimum API levels would be a second source of truth to maintain. It does rest on isIntentAvailable being accurate for settings activities, which the current chain relies on as well.

Posting notifications is different, because android.permission.POST_NOTIFICATIONS is a runtime permission and its screen needs extras instead of a data URI. createNotificationSettingsIntent already builds that intent, with one form for Android 8 and later and another for older releases. I separate the building of the intent from the fallback, so both public builders share the same construction. Calling createNotificationSettingsIntent directly would be worse: its own fallback passes null permissions, so an unavailable notification screen would return an app details intent that had lost the caller's list.

With that split, createNotificationSettingsIntent keeps its contract. It returns the notification intent if it resolves and otherwise calls createPermissionSettingsIntent with null. A null list yields no single permission, so the new lookup returns null at once and the ordinary chain runs. The two functions cannot call each other in a loop, because the special lookup uses only the shared construction and never the public notification builder.

Several places now ask the same question, namely which of these intents is the first one the device can open. I put it in one small helper and let the existing chain use it too. Its order does not change: app details, application settings, manage applications, then SETTINGS without a check. The only internal difference is that the later intents are constructed even when the first one resolves. Constructing an Intent is cheap, and availability is still queried lazily through firstOrNull.

Callers will notice one difference: for a single special permission they receive another action than before. Code that launches the returned intent and checks the permission again on return should need no change. It is still worth checking that no caller inspects the action or expects the permission extras in that case, because a dedicated screen carries neither. An app that has not declared the permission in its manifest will probably find the switch disabled, but such a request could not succeed today either.

Tests should pin the choice of screen with a fake package manager. One case should cover a single overlay request, one the same permission listed twice, and one the overlay intent resolving only without the URI. The mixed, empty and null lists should still give app details, and a special permission whose screens all fail should fall into the old chain and end in SETTINGS when nothing resolves. The storage entry deserves a check of its order, and notifications need both builders checked on either side of Android 8, including the case where the screen does not resolve.

@@ -2,7 +2,8 @@
  * Collects app-wide helpers: error logging that can prefix the caller's source location, a
  * 5-bit-chunk text encoding for longs, Hilt entry point lookup from any Context, and builders for
  * system settings intents. Each intent builder tries a preferred intent and falls back when
- * isIntentAvailable rejects it, and createNotificationSettingsIntent ends in
+ * isIntentAvailable rejects it. createPermissionSettingsIntent prefers the screen dedicated to a
+ * permission when the request names only that permission, and createNotificationSettingsIntent ends in
  * createPermissionSettingsIntent. The only mutable shared state is debugEnabled, which log reads
  * on every call. Instances supply a ConcurrentHashMap through MapProvider and report WeChat
  * readiness.
@@ -46,6 +47,47 @@
         @JvmField val resumeToken = ArrayFillValue("RESUME_TOKEN")
         @JvmField
         var debugEnabled:Boolean = false
+
+        // A runtime permission, but one with a settings screen of its own that needs extras
+        // instead of a package URI, so it is not part of specialAccessActions.
+        private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+        /**
+         * Permissions that are granted on a dedicated settings screen, mapped to the actions that
+         * open it, most specific first. Releases that lack a screen do not resolve its action.
+         */
+        private val specialAccessActions: Map<String, List<String>> = mapOf(
+            "android.permission.SYSTEM_ALERT_WINDOW" to listOf(
+                "android.settings.action.MANAGE_OVERLAY_PERMISSION"
+            ),
+            "android.permission.WRITE_SETTINGS" to listOf(
+                "android.settings.action.MANAGE_WRITE_SETTINGS"
+            ),
+            "android.permission.REQUEST_INSTALL_PACKAGES" to listOf(
+                "android.settings.MANAGE_UNKNOWN_APP_SOURCES"
+            ),
+            // The first action opens the switch of one app, the second the list of all apps.
+            "android.permission.MANAGE_EXTERNAL_STORAGE" to listOf(
+                "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+                "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"
+            ),
+            "android.permission.SCHEDULE_EXACT_ALARM" to listOf(
+                "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"
+            ),
+            "android.permission.MANAGE_MEDIA" to listOf(
+                "android.settings.REQUEST_MANAGE_MEDIA"
+            ),
+            "android.permission.USE_FULL_SCREEN_INTENT" to listOf(
+                "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT"
+            ),
+            "android.permission.PACKAGE_USAGE_STATS" to listOf(
+                "android.settings.USAGE_ACCESS_SETTINGS"
+            ),
+            "android.permission.ACCESS_NOTIFICATION_POLICY" to listOf(
+                "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"
+            )
+        )
+
         @JvmStatic
         fun log(tag: String, message: String, tr: Throwable?) {
             val realMsg = if (debugEnabled) getCallerLocation() + message else message
@@ -90,8 +132,21 @@
             return EntryPoints.get(appContext as Application, entryPoint)
         }
 
+        /**
+         * Returns the first of [candidates] that the device can open, or null when there is none.
+         */
+        private fun firstAvailableIntent(context: Context, candidates: List<Intent>): Intent? {
+            return candidates.firstOrNull { context.isIntentAvailable(it) }
+        }
+
         @JvmStatic
         fun createPermissionSettingsIntent(context: Context, permissions: MutableList<String>?): Intent {
+            // A request for one permission with a screen of its own goes straight to that screen;
+            // everything else starts from the app details page.
+            val specialIntent = createSpecialAccessIntent(context, permissions)
+            if (specialIntent != null) {
+                return specialIntent
+            }
             val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(context.getPackageUri())
             if (!permissions.isNullOrEmpty()) {
                 // Extras are added only when permissions is non-empty and the
@@ -110,15 +165,12 @@
             }
             // Fallback order is app details, application settings, manage applications, then
             // general settings, which is returned without an availability check.
-            if (context.isIntentAvailable(intent)) {
-                return intent
-            }
-            val intent2 = Intent("android.settings.APPLICATION_SETTINGS")
-            if (context.isIntentAvailable(intent2)) {
-                return intent2
-            }
-            val intent3 = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
-            return if (context.isIntentAvailable(intent3)) intent3 else Intent("android.settings.SETTINGS")
+            val candidates = listOf(
+                intent,
+                Intent("android.settings.APPLICATION_SETTINGS"),
+                Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+            )
+            return firstAvailableIntent(context, candidates) ?: Intent("android.settings.SETTINGS")
         }
 
         @JvmStatic
@@ -142,6 +194,27 @@
             return "$clsName.$methodName" + "($fileLocation:$lineNumber)\n"
         }
 
+        /**
+         * Returns the dedicated settings screen for the only permission in [permissions], or null
+         * when the list is empty, names different permissions, or has no screen that resolves.
+         */
+        private fun createSpecialAccessIntent(context: Context, permissions: List<String>?): Intent? {
+            // A dedicated screen grants a single permission, so a mixed request is left to the
+            // app details page, from which all of them can be reached.
+            val permission = permissions?.distinct()?.singleOrNull() ?: return null
+            if (permission == POST_NOTIFICATIONS) {
+                return firstAvailableIntent(context, listOf(createNotificationScreenIntent(context)))
+            }
+            val actions = specialAccessActions[permission] ?: return null
+            val packageUri = context.getPackageUri()
+            // Not every release accepts a package URI for every action, so each action is tried
+            // for this app first and then without the URI.
+            val candidates = actions.flatMap { action ->
+                listOf(Intent(action).setData(packageUri), Intent(action))
+            }
+            return firstAvailableIntent(context, candidates)
+        }
+
         @JvmStatic
         fun createMiuiPermissionIntent(context: Context): Intent? {
             var i: Intent? =
@@ -162,9 +235,19 @@
 
         @JvmStatic
         fun createNotificationSettingsIntent(context: Context): Intent {
+            // An unresolvable notification screen falls back to the app details chain with no
+            // permission extras.
+            return firstAvailableIntent(context, listOf(createNotificationScreenIntent(context)))
+                ?: createPermissionSettingsIntent(context, null)
+        }
+
+        /**
+         * Builds the intent for this app's notification screen without checking that it resolves.
+         */
+        private fun createNotificationScreenIntent(context: Context): Intent {
             // Android 8 and later pass the package through the platform extra; older releases use
             // the app_package and app_uid extras instead.
-            val intent = if (VersionUtils.isAndroid8()) {
+            return if (VersionUtils.isAndroid8()) {
                 Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(
                     "android.provider.extra.APP_PACKAGE",
                     context.packageName
@@ -174,11 +257,6 @@
                     .putExtra("app_package", context.packageName)
                     .putExtra("app_uid", context.applicationInfo.uid)
             }
-            // An unresolvable notification screen falls back to the app details chain with no
-            // permission extras.
-            return if (!context.isIntentAvailable(intent))
-                createPermissionSettingsIntent(context, null)
-            else intent
         }
     }
 }
